The folder rename dialog only rejects an empty name. Anything else goes straight to the filesystem. A name with a slash in it can move the folder into another directory and leave the list showing a name like "Old/Clips". A name with reserved characters, or one that is too long, fails with a vague "Invalid format". Changing only the letter case, such as "Clips" to "clips", is refused as "File name already exists" on case-insensitive storage. The dialog should reject unusable names up front with a message saying what is wrong, and it should allow case-only renames. Confirming an unchanged name should still just close the dialog.

Today `onClick` builds `oldFile` and `newFile` from `parentPath` and the two names. It then rejects only an empty trimmed name. An unchanged name closes the dialog. A `newFile` that `exists()` gives "File name already exists". Anything else goes to `oldFile.renameTo(newFile)`, and a `false` from that shows "Invalid format". The only real validation is `isEmpty()`, and the existence check can't tell "another folder has this name" apart from "this is the same folder, spelled differently".

The worst case is a separator in the name. Take `parentPath` "/storage/emulated/0", folder "Clips" and input "Old/Clips". `new File(parentPath, "Old/Clips")` resolves to "/storage/emulated/0/Old/Clips". If "Old" already exists and holds nothing called "Clips", the exists check passes and `renameTo` moves the folder one level down. The code then sets `folder.path` to "/storage/emulated/0/Old/Clips" and `folder.name` to "Old/Clips", and rewrites every `VideoItem` with that folder name. So the rename has become a move the user never asked for, and the list shows a name with a slash in it. If "Old" does not exist, the rename fails and the user sees "Invalid format", which says nothing useful. Characters such as `:`, `*`, `?` or `|` are probably refused by some storage and not others. Names over the usual 255-byte limit also end in the same vague message.

The second gap is case-only renames. Shared storage on Android is typically case-insensitive. When "Clips" is renamed to "clips", `newFile.exists()` answers for the folder itself, and the dialog reports "File name already exists" even though no other folder holds that name. The user cannot fix the capitalisation of a folder at all.

I'll add one validation step that returns a specific message or nothing. The empty case keeps its "Invalid input" text. "." and ".." get "Invalid folder name". Any character from a fixed set of separators and reserved characters gets "Name cannot contain" followed by that character in quotes. Characters below 0x20 and 0x7f get a control-character message, which matters because `trim()` only removes them at the ends. A name whose UTF-8 encoding is over 255 bytes gets "Name is too long". I count bytes rather than chars because that limit is per name in bytes on the common filesystems, and a name in a non-Latin script reaches it well before 255 chars.

I considered simply checking `newFile.getParentFile()` against `parentPath` to catch separators. That only covers the move case and leaves the reserved characters and the length to fail as "Invalid format". A single up-front check covers all of them and gives each one a clear message, so I prefer it.

Order matters for existing behaviour. The dialog can be opened on a folder whose current name already breaks these rules, since Linux storage allows a colon in a name. Confirming that unchanged name should still just close the dialog as it does now. So validation runs only when `newName` differs from `oldName`. An empty input always differs from a real folder name, so it still gets "Invalid input" first. The same-name branch then closes as before, and the existence check and the rename come after that. I'll rewrite the comment that lists the order so it matches.

For case-only renames I need to answer "is there a different entry with exactly this name?" I compute `caseOnly` as "not equal, but `equalsIgnoreCase`". In that case I list the parent directory and look for an exact match, instead of asking `exists()`. Skipping the check entirely would be unsafe. On case-sensitive storage "Clips" and "clips" can be two folders, and POSIX rename replaces an empty target directory, which could silently swallow the other folder. If the parent cannot be listed, `list()` returns null, and I fall back to `exists()`. That keeps the old conservative behaviour when nothing better is known.

The rename itself also needs care in that case. On case-insensitive storage a direct rename to a name differing only in case may be a no-op or may fail. So I go through a temporary sibling name, the old name plus ".rename-" plus the current millis. I refuse if that temporary name happens to exist. If the second step fails, I try to move the folder back to its old name, so a failure leaves the disk as it was and the dialog shows "Invalid format" as it does today. On success, the rest of the path is unchanged. It builds URIs from the same `oldFile` and `newFile` objects and rewrites the `FolderInfo` and `VideoItem`s exactly as it does for a plain rename.

Two examples. With "Clips" and input "Old/Clips", the code currently either moves the folder into "Old" or shows "Invalid format". Afterwards it shows "Name cannot contain \"/\"" and touches nothing on disk. With input "clips" on emulated storage, the code currently shows "File name already exists". Afterwards the parent listing holds "Clips" but not "clips", so the folder goes to "Clips.rename-<millis>" and then to "clips". The dialog closes and the list shows the new spelling.

Some things stay as they are. The `FolderMenuListener` still constructs the listener with the same six arguments. Every text for the existing outcomes stays the same. The broadcasts, `scrollPosition` and the adapter refresh are untouched. The only new import is `java.nio.charset.StandardCharsets` for the byte count. The header comment gets a short note on the rules and the temporary-name step.

Tests should pin down several things:
- "a/b", "a:b", ".", ".." and a 256-byte multibyte name are each rejected with their message and no rename happens.
- An unchanged name that contains a colon still closes the dialog.
- "Clips" to "clips" succeeds when only "Clips" is listed, and reports "already exists" when a distinct "clips" is listed.
- A failed second step leaves the folder under its original name.

@@ -1,6 +1,8 @@
 /*
- * OK-button handler of the folder rename dialog. It validates the trimmed name and renames
- * parentPath/oldName to parentPath/newName on disk. It then asks the media scanner to rescan the
+ * OK-button handler of the folder rename dialog. It validates the trimmed name (no separators,
+ * reserved or control characters, no "." or "..", at most 255 bytes) and renames
+ * parentPath/oldName to parentPath/newName on disk, going through a temporary name when only the
+ * letter case changes. It then asks the media scanner to rescan the
  * old and new locations, rewrites the in-memory FolderInfo and every VideoItem in folderSongs at
  * position to point into the renamed folder, and refreshes the adapter. The dialog closes only
  * when the name is unchanged or the rename succeeded; every other outcome leaves it open with an
@@ -18,6 +20,7 @@
 import com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer.FolderListActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import model.FolderInfo;
@@ -30,6 +33,11 @@
     public final FolderInfo folder;
     public final int position;
     public final AlertDialog dialog;
+
+    // Characters that are separators or reserved on common Android storage.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    // Most filesystems limit a single name to this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public FolderRenameListener(FolderListActivity activity, EditText input, String parentPath, FolderInfo folder, int position, AlertDialog dialog) {
         this.activity = activity;
@@ -53,20 +61,26 @@
         oldFile.setWritable(true);
         File newFile = new File(parentPath, newName);
 
-        // Checks run in this order: empty name, then the same name (which closes without touching
-        // disk), then an existing target, then the rename itself.
-        if (newName.isEmpty()) {
-            input.setError("Invalid input");
+        // Checks run in this order: empty or otherwise unusable name, then the same name (which
+        // closes without touching disk), then an existing target, then the rename itself. An
+        // unchanged name skips validation so a folder whose current name breaks the rules can
+        // still be confirmed.
+        // A change in letter case alone points at the same folder on case-insensitive storage, so
+        // it is checked against the exact names in the parent and renamed through a temporary name.
+        final boolean caseOnly = !newName.equals(oldName) && newName.equalsIgnoreCase(oldName);
+        String nameError = newName.equals(oldName) ? null : validateName(newName);
+        if (nameError != null) {
+            input.setError(nameError);
         } else {
             if (newName.equals(folder.name)) {
                 isClose = true;
             } else {
-                if (newFile.exists()) {
+                if (isNameTaken(newName, newFile, caseOnly)) {
                     input.setError("File name already exists");
                 } else {
                     // renameTo reports failure by returning false rather than throwing, and that
-                    // case ends in the "Invalid format" error.
-                    boolean isRenamed = oldFile.renameTo(newFile);
+                    // case ends in the "Invalid format" error, as does a failed case-only rename.
+                    boolean isRenamed = caseOnly ? renameCaseOnly(oldFile, newFile) : oldFile.renameTo(newFile);
                     if (isRenamed) {
                         isClose = true;
                         activity.scrollPosition = activity.linearLayoutManager.K0();
@@ -108,4 +122,59 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the error to show for an unusable folder name, or null when the name is fine.
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Invalid input";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Invalid folder name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \"" + c + "\"";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    // For a case-only change, exists() would find the folder itself, so only an entry spelled
+    // exactly like the new name counts as taken. If the parent cannot be listed, exists() decides.
+    private boolean isNameTaken(String name, File target, boolean caseOnly) {
+        if (!caseOnly) {
+            return target.exists();
+        }
+        String[] names = new File(parentPath).list();
+        if (names == null) {
+            return target.exists();
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Renames through a temporary sibling so case-insensitive storage sees a real change.
+    private boolean renameCaseOnly(File from, File to) {
+        File temp = new File(parentPath, from.getName() + ".rename-" + System.currentTimeMillis());
+        if (temp.exists() || !from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        // Put the folder back under its old name so a failure leaves the disk as it was.
+        temp.renameTo(from);
+        return false;
+    }
 }
